When messages cannot be loaded, the analyst screen handles it badly. A load that the shared executor refuses throws out of view creation before the list is set up. During a refresh it passes without any sign to the user. A loaded event that carries no list wipes the messages already on screen.

A failed load should leave the screen usable and keep the last good list. While the list is on screen, the user should get a short message saying whether loading or refreshing failed. Without a view, no message should appear. Successful loads must behave as they do today.

The fragment starts a load in two places, on view creation and on a MessageRefresh, and both hand a new LoadMessagesTask straight to the shared executor. Neither place considers that the executor may refuse the task. The result comes back as a LoadedEvent, and that handler copies e.items into items without looking at it. So there are two points where a failed load meets this class, and neither treats it as a failure.

The refusal is worst during view creation. The execute call is the first thing that happens there, ahead of the adapter and the layout manager. If it throws RejectedExecutionException, which is how an executor normally reports that it is shut down or saturated, the exception leaves onCreateView and the RecyclerView never gets an adapter. Even a list kept in items from an earlier load is not shown. On a MessageRefresh the same exception lands in EventBus, which by default logs subscriber exceptions rather than rethrowing them, so the user sees an old list and no hint that it is old.

The event side is quieter but loses data. LoadedEvent has a plain public items field, so an event whose producer never fills it arrives with null. Suppose items holds two messages and such an event is delivered: today items becomes null, adapter.items becomes null, and notifyDataSetChanged makes the adapter redraw from nothing. With the new check, the two messages stay in both fields, no redraw happens, and the user reads that messages could not be refreshed and the list may be out of date. If nothing has been loaded yet, the same event leaves items at null and the text says that messages could not be loaded.

I put the submission into one private method, because both callers need the same catch and the same response. I catch only RejectedExecutionException. A wider catch would also hide programming mistakes in constructing the task, and those should stay loud. The exception goes to the log with its cause, since the toast tells the user what happened but not a developer why.

The message should appear only when there is a list for it to be about. Registration outlasts the view, and the existing adapter check in the LoadedEvent handler already covers that state, so I use the same condition for the toast. For that to work on view creation, the load has to start after the adapter is set, so I move it to the end of onCreateView. That order is also sounder in itself: a refused load then finds a finished screen, seeded with whatever items already holds. An accepted load still finds its way back through the same handler, which updates the adapter.

A toast fits better here than a new event or an error field on LoadedEvent. An extra field would do nothing until LoadMessagesTask set it, and that class builds the event itself, so the contract would have to change in two places. Treating a missing list as failure needs no cooperation. It does rest on an empty result being sent as an empty list rather than null, which is probably so but should be checked in LoadMessagesTask. An empty list still replaces the old one, as it does now.

This does not cover a task that throws while running on the worker thread. Nothing comes back to the fragment in that case, and handling it belongs in the task. The header comment does need to change, because it says that every delivered event replaces items, and that events without a view only update them.

Tests should deliver a LoadedEvent with null items after a good one and check that items and adapter.items still hold the earlier list and that the refresh text is shown. A second case should do the same before any good load and expect the other text. A third should make the executor refuse a task during view creation and check that the adapter is attached. Without a view, a null event should show nothing and leave items alone. Existing tests wait for adapter.items to change after a refresh, and a successful load still gives them that.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a vertical RecyclerView. Loading runs on the shared executor through
  * LoadMessagesTask when the view is created and on every MessageRefresh. A LoadedEvent delivered
- * on the main thread replaces items and refreshes the adapter if it exists. Registration on the
- * default EventBus spans onCreate to onDestroy, which outlasts the view, so events can arrive when
- * there is no view; they then only update items.
+ * on the main thread replaces items and refreshes the adapter if it exists. An event without a
+ * list, or a load the executor rejects, counts as a failed load: items stay as they are and a toast
+ * tells the user. Registration on the default EventBus spans onCreate to onDestroy, which outlasts
+ * the view, so events can arrive when there is no view; a delivered list then only updates items,
+ * and a failed load shows no toast.
  */
 package com.calvotro.ihour.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.util.Log;
+import android.widget.Toast;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +50,17 @@
 
 	@Override
 	public final void onCreateView(LayoutInflater inflater, ViewGroup container, ViewGroup root) {
-		Context ctx = getContext();
-		ExecutorHub.getInstance().execute(new LoadMessagesTask(ctx));
-
 		ContextWrapperHolder holder = new ContextWrapperHolder(getContext());
 		adapter = new ListItemModel(holder);
 		// Seeds the new adapter with the last delivered list, which is null until the first
-		// LoadedEvent.
+		// LoadedEvent that carries one.
 		adapter.items = items;
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(adapter);
+
+		// Comes last so that a rejected load still leaves a working list behind.
+		requestMessages();
 	}
 
 	@Override
@@ -78,13 +83,39 @@
 			return;
 		}
 
+		requestMessages();
+	}
+
+	// Starts a load on the shared executor. A rejected load is reported instead of thrown.
+	private void requestMessages() {
 		Context ctx = getContext();
-		ExecutorHub.getInstance().execute(new LoadMessagesTask(ctx));
+		try {
+			ExecutorHub.getInstance().execute(new LoadMessagesTask(ctx));
+		} catch (RejectedExecutionException e) {
+			Log.w("AnalystFragment", "Executor rejected the message load", e);
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		// Without a view there is no list to talk about, and the next onCreateView loads again.
+		if (adapter == null) {
+			return;
+		}
+		String text = items == null
+				? "Messages could not be loaded."
+				: "Messages could not be refreshed. The list may be out of date.";
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoadedEvent e) {
 		if (!isAdded()) {
+			return;
+		}
+		// An event without a list means the load failed, so the last good list is kept.
+		if (e.items == null) {
+			showLoadFailure();
 			return;
 		}
 		items = e.items;
